The crop transformation can only cut exactly along the rectangle it is given. A tight rectangle, such as one around a face, therefore yields a thumbnail with no surroundings, and a screen that wants some context has to enlarge the rectangle itself and keep it inside the image. Let callers ask for a margin around the crop, as a fraction of the crop's own size from none up to one full size per side, stopping at the image edges. Fractions outside that range should be refused. Crops with different margins must never share a cached result, and existing callers must see no change.

Today the constructor takes a Rect and an AssetInfo, and the crop follows the Rect literally: each of left, top, width and height is the rectangle's value divided by ratio and cast to int. Nothing in between lets a caller say that the rectangle marks a subject and that some of the scene around it should stay. The class is used with a face's own crop rectangle, where that is a natural wish, since such a rectangle is probably drawn close to the face.

A caller can enlarge the Rect before passing it in, but then each one has to know the asset's dimensions and clamp against them. A rectangle pushed past the edge doesn't come back slightly smaller: createBitmap throws IllegalArgumentException when the scaled region leaves the bitmap, and the comment at the top says a throwing crop returns the bitmap uncropped. Overshooting by a pixel therefore costs the whole crop. The transformation is the one place that has the final bitmap in hand, so the margin belongs here.

I express the margin as a fraction of the crop's own width and height. A fixed pixel count would mean very different things for a small subject and a large one, and it would raise the question of whether asset or bitmap pixels are meant. With a fraction, 0.25 always means a quarter of the crop's width on the left and right and a quarter of its height above and below. One value for both axes is enough; four separate sides would be more interface than the need justifies.

The next question is where to apply it. Growing the Rect in asset coordinates and clamping to the asset's size looks tidy, but the aspect ratios only have to agree within 0.05, and scaling goes by width alone. Take a 4000x3000 asset and a 1000x740 bitmap. A bottom edge clamped to 3000 scales to 750, ten rows below the bitmap, and the crop throws. A margin makes touching the edge far more common, so that choice would turn a rare fallback into a frequent one. Growing the region after scaling, and clamping to toTransform's real width and height, avoids it.

A worked case: a 4000x3000 asset decoded to 1000x750 gives a ratio of 4. The rectangle 800, 300 to 1200, 800 becomes left 200, top 75, width 100, height 125 under the present lines, and that is the result. With a margin of 0.25, the horizontal margin is 25 and the vertical one is 31, rounded from 31.25. The region then runs from 175, 44 to 325, 231, so the result is 150 by 187 with the subject still in the middle.

At a corner the margin can't be symmetrical. On the same bitmap, the rectangle 0, 0 to 400, 400 gives a 100 by 100 crop at the origin today. With 0.25 the right and bottom move to 125 while left and top stay at 0, so the result is 125 by 125. I considered shifting the missing margin to the opposite side to preserve the proportions, but that pulls the subject further off centre and keeps more than was asked for. Stopping at the edge is easier to predict.

Clamping has a side effect when a margin is in use: a region that pokes slightly outside the bitmap, through the ratio slack or a small negative left, is trimmed rather than rejected. I think that is right for someone asking for loose framing. Without a margin the block is skipped entirely, so those rectangles still reach createBitmap as they do now. An empty region stays empty too, because its margin is a fraction of zero, and the existing catch still deals with it.

The accepted range needs a limit. A negative fraction would shrink the crop, which is a different feature, and a huge one would overflow the int arithmetic when added to left and width. I accept 0 to 1, where 1 already triples each dimension if there is room. Anything else throws IllegalArgumentException from the constructor, where the mistake is made, instead of surfacing later as an odd picture. Writing the test positively and negating it also catches NaN, which fails every comparison.

The two-argument constructor stays and delegates with a margin of 0. Several callers pass a null rectangle with an asset, and others pass a real one; all of them keep compiling and none of them meets the range check in a way that can fail. A margin on a null rectangle has nothing to grow, because the new arithmetic sits in the branch that reads cropRect. I say so in the constructor's comment instead of making the combination an error.

Identity matters as much as the arithmetic. equals compares only rectangle and rotation, so a tight crop and a loose crop of the same face would count as the same transformation, and Glide could hand back whichever was made first. The margin therefore joins equals, using Float.compare like rotation. hashCode mixes it in only when it is nonzero, which leaves the value for plain crops as it is.

The disk cache key needs more care because its results outlive the process. Appending the margin unconditionally would change the key of every crop already stored and force each one to be decoded again. I append it only when there is a rectangle and the margin is above 0, so current keys stay byte for byte the same and a loose crop gets its own. The comments describing what equality and the key depend on have to mention the margin as well.

Tests should pin down the two worked examples, the 1000x740 bitmap with a rectangle reaching the asset's bottom, and a margin of 0 matching the two-argument constructor in result, equality, hash and key bytes. Two different margins should be unequal and digest differently. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN. The cases that crop need a real or simulated Android Bitmap, so they probably belong with whatever instrumented tests the project has.

@@ -3,8 +3,9 @@
  * crops it to a rectangle given in asset pixel coordinates. The rectangle is scaled to bitmap size
  * by the width ratio, once it passes the bounds check and the asset and bitmap aspect ratios agree
  * within 0.05. An already-cropped asset, a failed check or a throwing crop returns the possibly
- * rotated bitmap uncropped. equals, hashCode and the disk cache key depend only on the rectangle
- * and rotation.
+ * rotated bitmap uncropped. An optional margin, a fraction of the crop's own size, widens the crop
+ * on every side as far as the bitmap's edges. equals, hashCode and the disk cache key depend only
+ * on the rectangle, rotation and margin.
  */
 package unnamed;
 
@@ -26,10 +27,35 @@
   public final float rotation;
   public final AssetInfo asset;
 
+  /** Largest accepted margin: one full crop width or height on each side. */
+  public static final float MAX_MARGIN = 1f;
+
+  // Share of the crop's width (left, right) and height (top, bottom) kept around it; 0 for none.
+  public final float margin;
+
   public RectCropTransformation(Rect cropRect, AssetInfo asset) {
+    this(cropRect, asset, 0f);
+  }
+
+  /**
+   * Crops to the rectangle plus some of its surroundings. The margin is a fraction of the crop's
+   * own size, added on each side: 0.25 keeps a quarter of its width on the left and right and a
+   * quarter of its height above and below. A side that reaches the edge of the bitmap stops there.
+   * The margin has no effect when the rectangle is null.
+   *
+   * @throws IllegalArgumentException if the margin is not between 0 and {@link #MAX_MARGIN}
+   */
+  public RectCropTransformation(Rect cropRect, AssetInfo asset, float margin) {
+    // Negating the accepted range refuses NaN as well.
+    if(!(margin >= 0 && margin <= MAX_MARGIN)) {
+      throw new IllegalArgumentException("margin must be between 0 and " + MAX_MARGIN
+        + " but was " + margin);
+    }
+
     this.cropRect = cropRect;
     this.rotation = asset.getRotationCw();
     this.asset = asset;
+    this.margin = margin;
   }
 
   @Override
@@ -100,6 +126,21 @@
       top = (int) (cropRect.top / ratio);
       width = (int) ((cropRect.right - cropRect.left) / ratio);
       height = (int) ((cropRect.bottom - cropRect.top) / ratio);
+
+      if(margin > 0) {
+        // Grown in bitmap pixels rather than asset pixels, so the region stops exactly at the
+        // bitmap's edges even when the two aspect ratios differ slightly.
+        // Example: left 200 and width 100 with margin 0.25 become left 175 and width 150, but
+        // left 0 and width 100 become left 0 and width 125.
+        int marginX = Math.round(width * margin);
+        int marginY = Math.round(height * margin);
+        int right = Math.min(toTransform.getWidth(), left + width + marginX);
+        int bottom = Math.min(toTransform.getHeight(), top + height + marginY);
+        left = Math.max(0, left - marginX);
+        top = Math.max(0, top - marginY);
+        width = right - left;
+        height = bottom - top;
+      }
     }
 
     // createBitmap throws IllegalArgumentException when the scaled region leaves the bitmap or has
@@ -135,9 +176,10 @@
 
     RectCropTransformation that = (RectCropTransformation) o;
 
-    // The asset is not compared, so instances for different assets with the same rectangle and
-    // rotation are equal.
+    // The asset is not compared, so instances for different assets with the same rectangle,
+    // rotation and margin are equal.
     if (Float.compare(that.rotation, rotation) != 0) return false;
+    if (Float.compare(that.margin, margin) != 0) return false;
     return !(cropRect != null ? !cropRect.equals(that.cropRect) : that.cropRect != null);
 
   }
@@ -148,14 +190,22 @@
     // A zero rotation adds 0; any other rotation mixes in its float bits with the usual 31
     // multiplier.
     result = 31 * result + (rotation != +0.0f ? Float.floatToIntBits(rotation) : 0);
+    // Mixed in only when set, so a crop without a margin hashes by rectangle and rotation alone.
+    if (margin != 0) {
+      result = 31 * result + Float.floatToIntBits(margin);
+    }
     return result;
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // With no rectangle only the fixed prefix is hashed, so rotation affects the key only when a
-    // rectangle is set.
+    // With no rectangle only the fixed prefix is hashed, so rotation and margin affect the key only
+    // when a rectangle is set.
     String id = "com.rendania.client.RectTransformation" + (cropRect == null ? "" : cropRect.toString() + "rot" + rotation);
+    // A zero margin adds nothing, so results already cached for plain crops stay valid.
+    if (cropRect != null && margin > 0) {
+      id += "margin" + margin;
+    }
     messageDigest.update(id.getBytes());
   }
 }
